The special permission dialog never tells its caller that the user has finished. When both the system-setting and float-window rows are granted, the dialog stays open, and tapping close still reports onDenied, so success looks like refusal. Callers should be able to pass an optional onAllGranted function as the last argument of show. When it is given, the dialog should call it at most once and close itself as soon as a refresh finds both permissions in place. Tapping close at that point should also count as success. Callers that omit it must see today's behaviour.

The dialog asks for two permissions, but it has no notion of being finished. changeUiState checks PermissionFixUtil.isPermissionGranted and styles tvSystemSetting, then checks AccessibilityChecker.isAccessibilityEnabled and styles tvFloatWindow. The two results are used only for the look of each button and are never combined, so nothing happens at the moment when both are true.

The close button makes this worse. Its listener calls callback?.onDenied() and then dismiss() without looking at either permission. A user who grants everything and then closes the dialog is therefore reported exactly like a user who grants nothing, and a caller that wants the difference has to check both permissions again itself.

The callback type is PermissionSettingCallback, and onDenied is the only member that this code calls on it. It may have a member for success, but I would have to check that, and calling it would give existing callers a report that they do not get today. An optional function parameter on show avoids both problems. The default is null, and a null listener must mean the present behaviour in full.

OVPermissionImpl calls show today, and its call has to keep compiling and keep its meaning. Placing onAllGranted last with a default leaves two positional arguments valid. The one form that would bind differently is a callback passed as a trailing lambda. That is unlikely for a callback of this sort, but it is worth a look before merging.

To decide that everything is granted, I need one definition of "everything". Today the two rows are spelled out once for styling and once for click listeners, and a third copy for completion could drift from the other two. I prefer a small PermissionRow that holds a button, a way to read its permission and the page it opens, with permissionRows() as the single list. Styling, clicks and the completion check then all use the same two rows.

In changeUiState, I partition that list by isGranted, so each permission is still read once per refresh and in the same order as now. Granted rows go to onState and pending rows go to offState, which matches the present branches. If the pending list is empty and a listener is set, the dialog is ready to complete.

Completion should not run directly inside changeUiState, because initView ends by calling it. If both permissions are already granted when the dialog is shown, a direct call would run the caller's code and request a dismissal while the fragment is still being set up. Posting to the binding's root view defers it, and View.post also holds the work until the view is attached if it is not attached yet. The cost is that such a dialog may appear briefly before it closes.

Because the work is posted, completeIfAllGranted cannot rely on what was true earlier. It checks isAdded first, since the fragment may be gone by then and requireContext() would throw. It then reads both permissions again, so a permission that is revoked in between does not produce a false success.

Several refreshes can each post a completion before the dismissal takes effect. The allGrantedReported flag makes the first one win, and every later call returns true without calling the listener again. Returning true also matters for the close button: a tap that lands after success is reported must not add an onDenied on top of it.

The close listener asks completeIfAllGranted first. This covers a permission that is granted while the dialog is on screen without a refresh, for example in split-screen mode. If the answer is false, it clears allGrantedListener, calls onDenied and dismisses. Clearing the listener means that a refresh running before the dialog is really removed cannot report success after a denial.

For the success path I use dismissAllowingStateLoss() rather than dismiss(). A refresh could run after the host saves its state, and dismiss() would then throw an IllegalStateException. The denial path keeps dismiss(), and the success path keeps the same order of reporting first and dismissing second. I should still check whether the base class attaches any behaviour to dismissal that would report a denial by itself.

Take the case where both checks return true. Under the present lines, both buttons go through onState, the dialog stays open, and a tap on btnClose produces onDenied followed by dismiss(). Under the new lines with onAllGranted passed, pending is empty, the posted call invokes the listener once, and the dialog closes without onDenied. Without onAllGranted, nothing is posted, completeIfAllGranted returns false at the missing listener, and close still yields onDenied and dismiss().

Now take the case where isPermissionGranted is true and isAccessibilityEnabled is false. Both versions send tvSystemSetting to onState and tvFloatWindow to offState. In the new version, pending holds one row, so nothing is posted, and closing reports onDenied whether or not a listener is given. If accessibility is then enabled without a refresh, a tap on close reports success when a listener is set, where the present code reports a denial.

Tests should pin down the four combinations of the two permissions, each with and without onAllGranted. They should also run changeUiState twice with both granted and expect a single report, and tap close after success and expect no onDenied. A further case should show the dialog with both permissions already granted and confirm that the listener runs only after setup. Finally, each row's tap should still open its own page, because both click listeners now come from the shared list.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows two permission rows and styles each row's button by whether its
- * permission is already in place. It does not track state itself: changeUiState reads
+ * permission is already in place. When show() is given onAllGranted, it also closes itself once
+ * both are. It does not track permission state itself: changeUiState reads
  * PermissionFixUtil.isPermissionGranted for the system-setting row and
  * AccessibilityChecker.isAccessibilityEnabled for the float-window row each time it runs. show()
  * builds the dialog and attaches the callback. initView then wires the close button and both rows
@@ -30,13 +31,21 @@
 
     companion object {
         /**
-         * The callback is assigned before the add transaction, so it is already set once the
+         * With [onAllGranted] set, the dialog calls it and closes once both permissions are in
+         * place, and onDenied is then not called. Without it, the dialog stays open.
+         *
+         * Both callbacks are assigned before the add transaction, so they are already set once the
          * fragment's views exist. commitAllowingStateLoss lets this succeed after the host has
          * saved its state, but the add may then be lost if that state is restored.
          */
-        fun show(fragmentManager: FragmentManager, callback: OVSpecialPermissionDialog.PermissionSettingCallback): BeiXiangSpecialPermissionDialog {
+        fun show(
+            fragmentManager: FragmentManager,
+            callback: OVSpecialPermissionDialog.PermissionSettingCallback,
+            onAllGranted: (() -> Unit)? = null
+        ): BeiXiangSpecialPermissionDialog {
             val dialog = BeiXiangSpecialPermissionDialog()
             dialog.callback = callback
+            dialog.allGrantedListener = onAllGranted
             val ft = fragmentManager.beginTransaction()
             ft.add(dialog, StringDecoder.decode(""))
             ft.commitAllowingStateLoss()
@@ -44,6 +53,36 @@
             }
             return dialog
         }
+    }
+
+    /** One row of the dialog: its button, how to read its permission and where a tap leads. */
+    private class PermissionRow(
+        val button: TextView,
+        val isGranted: () -> Boolean,
+        val openSettings: () -> Unit
+    )
+
+    private var allGrantedListener: (() -> Unit)? = null
+    private var allGrantedReported = false
+
+    /**
+     * The single list of rows, used for styling, for clicks and for deciding whether everything is
+     * granted, so the three cannot disagree about which permissions count.
+     */
+    private fun permissionRows(): List<PermissionRow> {
+        val views = binding as DialogBeixiangSpecialPermissionBinding
+        return listOf(
+            PermissionRow(
+                views.tvSystemSetting,
+                { PermissionFixUtil.isPermissionGranted(requireContext()) },
+                { jumpToSystemSettingPage() }
+            ),
+            PermissionRow(
+                views.tvFloatWindow,
+                { AccessibilityChecker.isAccessibilityEnabled(requireContext()) },
+                { jumpToFlowWindowPage() }
+            )
+        )
     }
 
     /**
@@ -78,35 +117,49 @@
      * check.
      */
     override fun changeUiState() {
-        if (PermissionFixUtil.isPermissionGranted(requireContext())) {
-            onState((binding as DialogBeixiangSpecialPermissionBinding).tvSystemSetting)
-        } else {
-            offState((binding as DialogBeixiangSpecialPermissionBinding).tvSystemSetting)
-        }
-        if (AccessibilityChecker.isAccessibilityEnabled(requireContext())) {
-            onState((binding as DialogBeixiangSpecialPermissionBinding).tvFloatWindow)
-        } else {
-            offState((binding as DialogBeixiangSpecialPermissionBinding).tvFloatWindow)
+        val (granted, pending) = permissionRows().partition { it.isGranted() }
+        granted.forEach { onState(it.button) }
+        pending.forEach { offState(it.button) }
+        if (pending.isEmpty() && allGrantedListener != null) {
+            // Posted because initView also ends here, while the fragment is still being set up.
+            (binding as DialogBeixiangSpecialPermissionBinding).root.post { completeIfAllGranted() }
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
     }
 
+    /**
+     * Reports success and closes when a listener is set and every row is granted at this moment.
+     * Returns true if success is reported now or was reported earlier.
+     */
+    private fun completeIfAllGranted(): Boolean {
+        if (allGrantedReported) return true
+        val listener = allGrantedListener ?: return false
+        // The fragment may have been removed between the post and this call.
+        if (!isAdded || !permissionRows().all { it.isGranted() }) return false
+        allGrantedReported = true
+        listener()
+        // A refresh can run after the host has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss()
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         (binding as DialogBeixiangSpecialPermissionBinding).btnClose.setOnClickListener {
-            // onDenied is reported before dismiss; the callback is nullable, so a dialog created
-            // without show() just closes.
-            callback?.onDenied()
-            dismiss()
+            // A permission may have been granted since the last refresh, so success is tried first.
+            if (!completeIfAllGranted()) {
+                // No success may follow a denial.
+                allGrantedListener = null
+                // onDenied is reported before dismiss; the callback is nullable, so a dialog
+                // created without show() just closes.
+                callback?.onDenied()
+                dismiss()
+            }
         }
 
-        (binding as DialogBeixiangSpecialPermissionBinding).tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
-        }
-
-        (binding as DialogBeixiangSpecialPermissionBinding).tvFloatWindow.setOnClickListener {
-            jumpToFlowWindowPage()
+        permissionRows().forEach { row ->
+            row.button.setOnClickListener { row.openSettings() }
         }
         // Runs last so the buttons match the current permission state before the user sees them.
         changeUiState()
